The full-size image pager gives no sense of place. A user swiping through a bucket or through the current selection cannot tell which image they are on or how many there are, so in a long list it is hard to know how far to go or whether the last image has been reached. The screen should always show the visible image's 1-based position and the total, for example "3/12". The indicator must follow every swipe and hold the right value after the screen is recreated. It must also make sense when the list is empty.

Today the activity picks its list in onCreate. A type of -1 pages ImageSelection.selectedImages, and any other value is a bucket index into imageManager.getBuckets(false). It hands that list to an ImagePagerAdapter, installs a PageChangeListener, restores the page from STATE_POSITION when there is saved state, and calls pager.setCurrentItem(currentIndex). After that, the only chrome on screen is the title bar's return button and the finish button that onCreateOptionsMenu inflates from R.menu.menu_image_choose. The finish button is labelled with the selection count, not with the pager position. Nothing anywhere reports which page is showing or how many pages exist.

I want a small read-only counter in the action area reading "position/total", kept in step with the pager. The first question is where to put it. The custom title bar view comes from R.layout.action_bar_only_return. The only thing this class knows about that layout is its return_button, and TitleBar offers setCustomView and getCustomView but nothing for a title text. Adding a view into that root would mean guessing its container type. The options menu is the one piece of chrome this class fully controls, and it already works with MenuItem objects there. So I add one extra item to the menu in onCreateOptionsMenu. It is disabled so it cannot be tapped, and it is shown as an action so it sits next to the finish button. I keep a reference to it in a new field so its title can change later without rebuilding the menu.

Updating the title on every page change needs a page-change hook, and that slot is already taken. Only one listener can be set, and it is new PageChangeListener(this). That class probably handles behaviour I must not lose, so I cannot replace it. I also do not want to change it, since the change should stay inside this activity. The clean answer is a small inner wrapper that implements ViewPager.OnPageChangeListener, takes the existing listener as a delegate, and forwards all three callbacks. In onPageSelected it also refreshes the counter after forwarding. The pager then gets the wrapper instead of the bare listener. This assumes PageChangeListener implements ViewPager.OnPageChangeListener. That is almost certainly true, since it is passed to HackyViewPager.setOnPageChangeListener and HackyViewPager probably extends ViewPager, but it is worth confirming. The wrapper needs a new import of android.support.v4.view.ViewPager, and the field needs android.view.MenuItem.

Another option is calling supportInvalidateOptionsMenu on each page change and building the text fresh in onCreateOptionsMenu. That re-inflates the menu and rebuilds the finish button's action view on every swipe. It would also run finishButton.setEnabled(false) and the setText call again each time, which could undo whatever state FinishClickListener or other code has put on the button. Changing the title of a retained MenuItem touches nothing else, so that is the approach I take.

The text comes from a single helper so the two update paths cannot drift apart. For a position it returns position + 1, a slash, and images.size(). If images is null or empty it returns "0/0". An empty list is quite possible with type -1 when nothing has been selected yet, and "1/0" would be nonsense. A second helper, updatePositionIndicator(int), sets the title on the stored item. It returns early while the item is still null.

That null case matters because of ordering. In onCreate the wrapper listener is installed before pager.setCurrentItem(currentIndex), and setCurrentItem can report onPageSelected right away. The menu, and so the counter item, does not exist until onCreateOptionsMenu runs later, so at that point the helper finds no item and does nothing. When the menu is built, I create the item with formatPosition(pager.getCurrentItem()) as its title. By then the pager has the intent's index or the restored STATE_POSITION applied, so the first value shown is already correct.

Recreation needs no extra state. onSaveInstanceState still stores pager.getCurrentItem() under STATE_POSITION, and onCreate still reads it back into currentIndex before setCurrentItem. A new menu is created for the new instance, and its counter is seeded from the pager. I deliberately do not persist the counter text, because it is always derived from the pager and the list.

I also read pager.getCurrentItem() instead of currentIndex when building the text. The intent extra is taken as given: getIntExtra("image_index", 0) could be negative or past the end. ViewPager's setCurrentItem keeps its current item inside the adapter's range, so getCurrentItem() gives an index that is really displayed, while currentIndex can still hold the raw extra. Using the pager means an out-of-range extra cannot produce a counter like "15/12". Clamping currentIndex myself would only repeat what the pager already does.

onResume is currently empty apart from super.onResume(). I add a refresh there, reading from pager.getCurrentItem(). When type is -1 the list is the shared static ImageSelection.selectedImages, which other screens or the listeners may change while this activity is in the background. A refresh on resume keeps the total honest when the user comes back. Before the menu exists the call is a no-op, so the first resume after onCreate is harmless.

Nothing else changes for callers. The static getPager and getImages accessors keep their signatures and return the same objects. PageChangeListener still receives every callback with the same arguments and in the same order, only now through the wrapper. The finish button is still inflated, labelled with ImageSelection.selectedImages.size(), disabled, and wired to FinishClickListener exactly as before. The one visible difference is the new counter in the action area. I update the class header comment to mention it, since the comment describes what the screen shows.

Take a bucket of 12 images opened with image_index 2. Today the user sees the image and the finish button with nothing to place it. With the counter, the menu is built while the pager is on item 2, so it reads "3/12". A swipe left fires onPageSelected(3) through the wrapper, which forwards to PageChangeListener and then sets "4/12". Rotating the device saves 3, the new instance restores it, and the new menu starts at "4/12". For type -1 with an empty selection, today the pager is simply blank. With the counter, formatPosition sees an empty list and shows "0/0".

A test should launch with a known bucket and index and assert that the counter title is index + 1 over the bucket size. It should then swipe once and assert the title moved by one, and also check that PageChangeListener still saw onPageSelected. It should recreate the activity and assert the counter matches the restored page, launch with type -1 and an empty selection to check "0/0", and tap the counter to confirm it does nothing.

@@ -3,14 +3,17 @@
  * type extra selects the source list: -1 pages the current ImageSelection.selectedImages, and any
  * other value is a bucket index into ImageBucketManager.getBuckets(false). The page position
  * survives recreation through onSaveInstanceState. Listener classes reach the pager and the list
- * through the static accessors.
+ * through the static accessors. A read-only counter in the options menu shows the visible page and
+ * the total ("3/12"), and follows every page change.
  */
 package com.jalnovia.mail.ui.attach.image;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     public Button finishButton;
     private List<ImageItem> images;
     private TitleBar titleBar;
+    // Counter item in the options menu; null until onCreateOptionsMenu runs.
+    private MenuItem positionItem;
 
     Handler handler = new PagerHandler(this);
 
@@ -75,7 +80,8 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,getSupportFragmentManager(), images);
 		pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new PageChangeListener(this));
+        // The wrapper forwards every callback to PageChangeListener and also refreshes the counter.
+        pager.setOnPageChangeListener(new PositionTrackingListener(new PageChangeListener(this)));
 		// On recreation, the saved page overrides the intent's index.
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("STATE_POSITION");
@@ -89,6 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The selection list is shared, so its size may have changed while we were away.
+		updatePositionIndicator(pager.getCurrentItem());
 
 
 
@@ -130,6 +138,56 @@
         // handles its taps.
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(new FinishClickListener(this));
+        // Read-only counter next to the finish button, seeded from the page the pager shows now.
+        positionItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, formatPosition(pager.getCurrentItem()));
+        positionItem.setEnabled(false);
+        positionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Builds the 1-based "current/total" text for the counter; an empty list shows 0/0.
+     */
+    private String formatPosition(int position) {
+        if (images == null || images.isEmpty()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + images.size();
+    }
+
+    private void updatePositionIndicator(int position) {
+        if (positionItem == null) {
+            // The menu does not exist yet; onCreateOptionsMenu sets the first value.
+            return;
+        }
+        positionItem.setTitle(formatPosition(position));
+    }
+
+    /**
+     * Forwards all page events to the wrapped listener and keeps the counter in step with the
+     * selected page.
+     */
+    private class PositionTrackingListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        PositionTrackingListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            updatePositionIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
